When saving creates a new MediaStore entry, the pending row is inserted and its output stream is opened on whatever thread the caller uses, although the lookup just before already runs in the background. A caller on the main thread can therefore freeze the UI while the media provider works. Saving a new file should never block the calling thread with this work. Cancelling the caller while the entry is being created must not leave an orphaned pending row or an open stream that nobody owns. Results, exceptions and their messages should stay as they are.

saveToMediaStore is a suspend function, and a caller may reasonably expect that a suspend function is safe to call from the main thread. The first half honours that: StorageHelper.resolveTarget runs inside withContext(Dispatchers.IO). The second half does not. Once withContext returns, the coroutine is back on the caller's dispatcher, and the CreateUriTarget branch carries on there with resolver.insert and resolver.openOutputStream.

Both of these are blocking calls. The insert is a synchronous call into the media provider, which writes a database row. Opening the stream is another synchronous call, in which the provider typically creates the file before it hands back a descriptor. The cleanup calls to resolver.delete are of the same kind. On a busy device or slow storage any of them can take long enough to drop frames, and in a bad case long enough for the system to consider the app unresponsive.

I know of one caller, SurfaceSetupTask, which invokes the function from inside a lambda with the context, file type, subfolder, location, base name and policy. Which dispatcher that lambda runs on still has to be checked. The fix should not depend on the answer, though: the function already takes responsibility for its own threading during the lookup, so it should do so for the heavier part as well.

Take an image saved to Pictures/Trips with display name a.jpg, called from the main dispatcher. Under the present lines the lookup runs on an IO thread, then the coroutine returns to the main thread, and the insert and the open both run there. Under the new lines the lookup is unchanged, the insert and the open run on an IO thread, and the main thread only resumes with the finished PendingOutput. If the caller is already on Dispatchers.IO, the inner withContext sees the same dispatcher and adds no thread hop.

The obvious solution is to wrap the branch in withContext(Dispatchers.IO), exactly as the lookup does, but that introduces a leak. When withContext changes the dispatcher, its result is delivered back in a cancellable way. If the caller's job is cancelled while the block runs, the blocking calls still finish, but the result is discarded and withContext throws CancellationException instead. For the lookup that is harmless, because this function has not inserted anything yet. For the creation step it would mean a row with IS_PENDING set to 1 and an open stream, with no code left holding a reference to either.

The present lines do not have that problem, precisely because they never suspend after the insert. If the caller is cancelled while openOutputStream is running, the function still returns PendingOutput, and whoever called it can finish or discard it. I want to keep that property while moving the work, so a plain dispatcher switch is not enough.

One way out is to remember the URI and the stream in variables outside the IO block, catch CancellationException, close the stream and delete the row. That works, but it adds a second cleanup path. That path also has to leave the caller's thread, and it has to decide what happens when closing the stream or deleting the row fails in turn. It would also change what a cancelled caller observes, from receiving the output to receiving an exception.

The simpler way is to nest the switch: withContext(NonCancellable) on the outside and withContext(Dispatchers.IO) on the inside. The outer call keeps the dispatcher, so its own return is not a cancellable dispatch. The inner call resumes into a context whose job is NonCancellable, so its result is not discarded either. Combining both elements in a single withContext call is not equivalent, because delivery would then still check the cancelled job of the original caller. The nesting looks redundant at first sight, so it needs a comment that explains it.

For a caller cancelled halfway through the open of a.jpg, the outcomes are therefore these. The present lines return PendingOutput with the new URI, its stream and target.replaces. A bare switch to Dispatchers.IO would throw CancellationException and leave the pending row behind. The new lines return the same PendingOutput as today, and the caller keeps the duty of dealing with it. The cost is that a cancelled caller waits until the insert and the open have finished, which it does today as well.

I move the blocking body into a private, non-suspending function in the companion object, called insertPendingOutput. Keeping it non-suspending makes it plain that nothing inside can be interrupted between the insert and the return, and it keeps the error handling at a readable depth instead of two lambdas deeper. It takes the context, the collection URI, the MIME type, the relative path and the CreateUriTarget. The collection parameter needs the Uri type by name, hence the android.net.Uri import next to the one for NonCancellable.

The failure behaviour carries over as it stands. An IllegalArgumentException from the insert is rethrown with the same text, so image/jpeg into Pictures/Trips still starts with "Android rejected saving image/jpeg to Pictures/Trips/: ". A null insert result is still an IOException saying "Failed to create MediaStore entry: a.jpg". A failed or null open still deletes the row first and then reports "Failed to open OutputStream: a.jpg", or passes on the provider's own IOException. Exceptions travel out of withContext with their type and message, and the deletes now also run on the IO thread because they sit in the same function.

The ExistingUriTarget branch needs no change, since it only wraps target.uri in CompletedTarget and makes no resolver call. I also leave the lookup cancellable: a caller that gives up at that point should not cause a row to be inserted at all. Its comment should say so, because the two IO steps now differ on purpose. The file's opening comment and a short description on saveToMediaStore should state the threading and cancellation behaviour, since a caller has to know that it may receive an open stream after being cancelled.

A test should pin down two things. First, called from a single-threaded dispatcher with a fake content provider, the insert and the open should be recorded on a thread other than the caller's, and so should the delete when the open fails. Second, with the provider blocking inside the open, the test cancels the calling job and then releases the provider. The function should still return a PendingOutput, which the test can capture in the calling coroutine before its next suspension point.

It is also worth a test that cancellation during the lookup leads to no insert, because that guards the difference between the two steps. The existing error cases can be checked by exception type and message rather than by instance, since the coroutine library may copy an exception in debug mode when it crosses a dispatcher to recover the stack trace.

@@ -4,12 +4,14 @@
  * over whichever sources are still pending, clears each one once it fires, and returns the first
  * non-null result after cancelling the rest. Saving builds a relative path, picks a collection URI
  * and asks StorageHelper whether to reuse an entry or create one. For a new entry it inserts a
- * pending row and opens its stream, deleting the row if that fails.
+ * pending row and opens its stream on the IO dispatcher, deleting the row if that fails. Once
+ * started, that step is not cancellable, so its output always reaches the caller.
  */
 package app.media
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import app.camera.CameraError
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -107,6 +110,12 @@
     }
 
     companion object {
+    /**
+     * Returns a CompletedTarget for a reused entry or a PendingOutput for a new one. The MediaStore
+     * work runs on the IO dispatcher, so this can be called from the main thread. A caller that is
+     * cancelled while a new entry is being created still receives the PendingOutput, and stays
+     * responsible for its row and its open stream.
+     */
     suspend fun saveToMediaStore(
         context: Context,
         fileType: FileType,
@@ -136,7 +145,8 @@
         }
 
         // Resolving the target runs on the IO dispatcher. The result decides between reusing an
-        // entry and creating a new one.
+        // entry and creating a new one. This step stays cancellable, because this method has not
+        // inserted a row yet.
         val target = withContext(Dispatchers.IO) {
             StorageHelper.resolveTarget(baseName, fileType.extension, context, collection, relativePath, policy)
         }
@@ -149,50 +159,74 @@
             }
 
             is CreateUriTarget -> {
-                val resolver = context.contentResolver
-
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, target.displayName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                    // The row is inserted as pending, and this method never clears that flag.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // Inserting the row and opening the stream are blocking calls, so they must not run
+                // on the caller's thread. Switching to the IO dispatcher alone would discard the
+                // result if the caller were cancelled meanwhile, leaving a pending row and an open
+                // stream without an owner. The outer NonCancellable context ensures that the
+                // result is always delivered; adding it to the inner context would not.
+                return withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        insertPendingOutput(context, collection, mimeType, relativePath, target)
+                    }
                 }
-
-                val uri = try {
-                    resolver.insert(collection, values)
-                } catch (illegalArgument: IllegalArgumentException) {
-                    // For example, relative path Pictures/Trips with image/jpeg yields "saving
-                    // image/jpeg to Pictures/Trips/". A null insert result becomes an IOException
-                    // instead.
-                    throw IllegalArgumentException("Android rejected saving $mimeType to ${relativePath.trim('/')}/: ${illegalArgument.message}", illegalArgument)
-                } ?: throw IOException("Failed to create MediaStore entry: ${target.displayName}")
-
-                val stream = try {
-                    resolver.openOutputStream(uri)
-                }
-                catch (e: Exception) {
-                    // Remove the pending entry that could not be opened.
-                    resolver.delete(uri, null, null)
-                    // The pending row is already deleted by this point. IOExceptions pass through
-                    // unchanged and anything else is wrapped, so callers see only IOException
-                    // here.
-                    if (e is IOException) throw e
-                    throw IOException("Failed to open OutputStream: ${target.displayName}", e)
-                }
-
-                // A null stream also deletes the pending row, so no empty entry is left behind.
-                if (stream == null) {
-                    resolver.delete(uri, null, null)
-                    throw IOException("Failed to open OutputStream: ${target.displayName}")
-                }
-
-                // target.replaces is passed along unchanged with the new URI and its open stream.
-                return PendingOutput(uri, stream, target.replaces)
             }
         }
     }
+
+    /**
+     * Inserts a pending row for the target and opens its stream. This blocks the current thread,
+     * so it has to be called on the IO dispatcher. The row is deleted again if no stream can be
+     * opened.
+     */
+    private fun insertPendingOutput(
+        context: Context,
+        collection: Uri,
+        mimeType: String,
+        relativePath: String,
+        target: CreateUriTarget,
+    ): PendingOutput {
+        val resolver = context.contentResolver
+
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // The row is inserted as pending, and this method never clears that flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (illegalArgument: IllegalArgumentException) {
+            // For example, relative path Pictures/Trips with image/jpeg yields "saving
+            // image/jpeg to Pictures/Trips/". A null insert result becomes an IOException
+            // instead.
+            throw IllegalArgumentException("Android rejected saving $mimeType to ${relativePath.trim('/')}/: ${illegalArgument.message}", illegalArgument)
+        } ?: throw IOException("Failed to create MediaStore entry: ${target.displayName}")
+
+        val stream = try {
+            resolver.openOutputStream(uri)
+        }
+        catch (e: Exception) {
+            // Remove the pending entry that could not be opened.
+            resolver.delete(uri, null, null)
+            // The pending row is already deleted by this point. IOExceptions pass through
+            // unchanged and anything else is wrapped, so callers see only IOException
+            // here.
+            if (e is IOException) throw e
+            throw IOException("Failed to open OutputStream: ${target.displayName}", e)
+        }
+
+        // A null stream also deletes the pending row, so no empty entry is left behind.
+        if (stream == null) {
+            resolver.delete(uri, null, null)
+            throw IOException("Failed to open OutputStream: ${target.displayName}")
+        }
+
+        // target.replaces is passed along unchanged with the new URI and its open stream.
+        return PendingOutput(uri, stream, target.replaces)
+    }
     }
 
 }
